When a search starts from a book, every suggestion from any other book lands under a single "other results" header. When no book is selected, everything shares one neutral header. With several books installed, users cannot tell which book a suggestion comes from until they open it. Screens that want it should be able to give each other book its own header, labelled with that book's title, the same way the current book already is. Screens that don't ask for this, including the existing fragment, must keep today's headers exactly.

Today `getSectionFromCursor` returns one of three labels. A row whose book type matches `currentBook` gets `currentBookTitle + " " + contentResults`. Any other row gets the fixed `neutralResults` when `currentBook` is -1, and `otherResults` otherwise. The per-book information is right there in the row through `getBooktype()`, but it is only used to pick between the current book and "everything else". The header text therefore says nothing about which other book a row came from.

The labels are all built once in the constructors. `currentBookTitle` comes from `BookMeta.bookTitleFromType(currentBook, context)`, and the rest come from string resources. That is fine for a fixed set of labels. A label per other book cannot be precomputed, though, because the constructor does not know which book types the cursor will contain. It may even be built with a null cursor, as the fragment does. So the title for another book has to be resolved when a row is sectioned, which means the adapter must keep the `Context` it was given.

I want this as an opt-in, not a new default. The fragment builds the adapter through the five-argument public constructor, and its header texts should not shift under it. So I keep both existing constructors with their signatures and have them delegate to new overloads that take one more boolean, passing false. With false, the new branch in `getSectionFromCursor` is never taken. The method then falls through to exactly the comparisons it has today, so the existing labels come out character for character.

I thought about reusing the unused `isRBO` flag or the `currentBook == -1` case to switch the behaviour. Both would tie an unrelated meaning to the grouping choice and silently change what existing callers see. A dedicated `groupOtherBooks` field says what it does. I also considered caching titles per book type in a map. `BookMeta.bookTitleFromType` is already cheap enough to call from the constructor, though, and sectioning happens per cursor, not per frame. I leave that out to keep the change to the one purpose.

The new branch sits right after the current-book check. The current book keeps its existing label even when grouping is on. Every other row gets `BookMeta.bookTitleFromType(bookType, context) + " " + contentResults`, the same shape as the current book's label. The headers then read uniformly. I read the book type once into a local so both comparisons use it. The existing code already calls `intValue()` on it unconditionally, so this adds no new failure mode.

Take `currentBook` = 2 and rows with book types 2, 3 and 5. With today's lines the sections are the current title plus the content string, then the other-results string for both the type 3 and type 5 rows. These merge into one header. With grouping on, the three rows give three labels: title of 2, title of 3 and title of 5, each followed by a space and the content string. With grouping off, the result is the same as today.

With `currentBook` = -1 and the same rows, today every row gets the neutral string, one header for everything. With grouping on, no row matches -1. So the grouping branch labels each row by its own book, and the caller gets three headers. Here the neutral label is no longer used for those rows. I note that on the `currentBook` field comment so it stays true.

One thing I still have to check is how `SectionCursorAdapter` turns these labels into headers. It probably walks the cursor and starts a new section whenever the label differs from the previous row's, comparing with `equals`. Equal strings built separately will merge correctly. If the cursor interleaves books, though, the same book title would appear as several headers. So callers that turn grouping on should probably sort by book type. The cast in `bindSectionView` still holds, since every branch returns a String.

The file's header comment says both constructors build the labels once from the current book and string resources. With four constructors, and other-book labels resolved per row, that is no longer accurate, so I reword it. I also document the new field, and the new parameter on the public overload. `newSectionView`, the item view methods and `isEnabled` do not depend on the label text and stay as they are.

A test should build the adapter with grouping on, feed it a `ContainerCursor` mixing the current book with two others, and check that the section labels are the three book titles each followed by the content string. A second case should build it through the old five-argument constructor with the same cursor. It should confirm the two other-book rows still share the other-results label, and that with `currentBook` -1 all rows still share the neutral label. The existing check that the search view's adapter is a `SearchSuggestionsAdapter` keeps passing, since the type and its old constructors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a search cursor's rows into labelled sections according to the book each row belongs to.
  * getSectionFromCursor turns a row into a label string, and bindSectionView shows that label in a
- * header. The item methods show each row as a content shortcut built from a Container. Both
- * constructors build the labels once, from the current book and string resources.
+ * header. The item methods show each row as a content shortcut built from a Container. The
+ * constructors build the fixed labels once, from the current book and string resources. When
+ * other books are grouped separately, each of their labels is built from the row's own book type.
  */
 package org.telrovik.android.aaplib.adapter;
 
@@ -24,15 +25,31 @@
 public class SearchSuggestionsAdapter extends SectionCursorAdapter {
 	
 	/**
-	 * Book type the search started from; -1 selects the neutral label for rows from other books.
+	 * Book type the search started from; -1 selects the neutral label for rows from other books,
+	 * unless groupOtherBooks is set.
 	 */
 	private int currentBook;
 	private String currentBookTitle;
 	private String otherResults, neutralResults, contentResults;
 	private boolean isRBO;
+	/**
+	 * When true, rows from books other than currentBook get one section per book, labelled with
+	 * that book's title, instead of sharing a single label.
+	 */
+	private boolean groupOtherBooks;
+	private Context context;
 
 	public SearchSuggestionsAdapter(Context context, Cursor c, int flags, int currentBook, boolean isRBO){
+		this(context, c, flags, currentBook, isRBO, false);
+	}
+	
+	/**
+	 * @param groupOtherBooks give each other book its own titled section instead of one shared section
+	 */
+	public SearchSuggestionsAdapter(Context context, Cursor c, int flags, int currentBook, boolean isRBO, boolean groupOtherBooks){
 		super(context, c, flags);
+		this.groupOtherBooks = groupOtherBooks;
+		this.context = context;
 		this.currentBook = currentBook;
 		this.currentBookTitle = BookMeta.bookTitleFromType(currentBook, context);
 		this.otherResults = context.getResources().getString(R.string.search_results_other);
@@ -42,7 +59,13 @@
 	}
 	
 	protected SearchSuggestionsAdapter(Context context, Cursor c, boolean autoRequery, SortedMap<Integer, Object> sections, int currentBook, boolean isRBO){
+		this(context, c, autoRequery, sections, currentBook, isRBO, false);
+	}
+	
+	protected SearchSuggestionsAdapter(Context context, Cursor c, boolean autoRequery, SortedMap<Integer, Object> sections, int currentBook, boolean isRBO, boolean groupOtherBooks){
 		super(context, c, autoRequery, sections);
+		this.groupOtherBooks = groupOtherBooks;
+		this.context = context;
 		this.currentBook = currentBook;
 		this.currentBookTitle = BookMeta.bookTitleFromType(currentBook, context);
 		this.otherResults = context.getResources().getString(R.string.search_results_other);
@@ -53,8 +76,12 @@
 	
 	@Override
 	protected Object getSectionFromCursor(Cursor cursor) {
-		if(((ContainerCursor)cursor).getBooktype().intValue() == currentBook){
+		int bookType = ((ContainerCursor)cursor).getBooktype().intValue();
+		if(bookType == currentBook){
 			return currentBookTitle + " " + contentResults;
+		}
+		else if(groupOtherBooks){
+			return BookMeta.bookTitleFromType(bookType, context) + " " + contentResults;
 		}
 		else if(currentBook == -1){
 			return neutralResults;
